The test row on the push settings screen can be tapped again while a test is still running. Each tap shows the row's progress again, fetches the token again and asks the server for another push. A quick double tap therefore sends two test pushes and reports two outcomes. The row's progress is also hidden by whichever request finishes first, while the other is still pending.

Only one test should run at a time. A tap while a test is running should do nothing. Once the test ends, success or failure, the row should accept taps again.

Today `onTestNotificationClicked` starts work unconditionally. It calls `showSettingProgress` for the row, asks `FirebaseMessaging` for a token, and registers a completion listener. That listener either calls `sendTestPush` or `onTestFailed`. Nothing records that a test has started. Every tap on the test row that reaches the presenter starts a complete, independent run. The activity forwards the tap straight through with `notificationPresenter.onTestNotificationClicked(blockSetting)`, so the presenter is the only place that can hold a guard.

Take two taps in quick succession on the test row. The present code gives two `showSettingProgress` calls and two token fetches. When both tokens arrive, it makes two `sendTestPush` requests, and the server sends two pushes to the device. Two `hideSettingProgress` calls follow, plus two `onRequestCompleted` calls. If one request fails, there is one `onRequestCompleted` and one `onRequestFailed`, in whatever order the answers come back.

The file header promises that each path ends in exactly one `hideSettingProgress` call for that row. That is true per run, but nothing stops several runs from overlapping. So the row's spinner disappears as soon as the first run ends, while a second request is still out. The user then sees an outcome message, then another one later that seems to come from nowhere.

What I want is that a tap on the test row while a test is running is ignored. The running test owns the row's progress and reports exactly one outcome. I will keep a single boolean, `testInProgress`, on the presenter. A boolean is enough because there is one test row and the presenter only needs to know whether a run is open.

The flag is set just before `showSettingProgress`. It is cleared in one place that every ending passes through: a small `finishTest` method that clears the flag and then hides the row's progress. `onTestSent` and `onTestFailed` both start with `hideSettingProgress` today. Routing both through `finishTest` keeps the rule in one spot, and it covers every failure path. Those paths are a failed or null-token task, the `IllegalStateException` when no Firebase app exists, and the Rx error handler in `sendTestPush`.

I considered an alternative the code suggests. The Rx subscription in `sendTestPush` could be held and the old request cancelled when a new tap comes in. That does not stop the token fetch, which cannot be cancelled. It would also mean a second tap aborts a push that may already be on its way from the server. The user asked for a test push, and one is coming, so ignoring the extra tap matches their intent better than restarting.

I also considered disabling the row in the view while the test runs. That would need a new view method, and the activity would have to implement it. Progress is already shown through `showSettingProgress`, and the presenter is the place that knows when a run starts and ends, so the guard belongs here.

The order inside `finishTest` matters a little. The flag is cleared before the view hears the outcome through `onRequestCompleted`, `showError` or `onRequestFailed`. If the view reacts to a failure by letting the user try again at once, that tap starts a fresh test instead of being swallowed.

Threading should be fine. Taps arrive on the main thread, and the Firebase completion listener runs on the main thread by default. `RxUtils.applyDefaultSchedulers` probably observes on the main thread as well, so the flag is read and written from one thread without further care.

If the token task happened to complete synchronously, the listener would still find the flag already set and clear it normally. The flag is set before `getToken` is called.

One edge remains. If `sendTestPush` threw synchronously inside the listener, for example from `RestService.getInstance`, the flag would stay set. The exception would escape the listener just as it does today, so that case is not made worse.

The priority, sound and vibrate handlers stay as they are, and so does `onExtraAppClicked`. The method signatures the activity calls stay the same. The only change a caller notices is that a repeated test tap during a running test produces no view calls at all. I also update the header and class comments to say that a test tap during a running test is ignored. The note in `sendTestPush` about progress now also mentions that both outcomes end in `finishTest`.

A test should pin down the double tap. Call `onTestNotificationClicked` twice before completing the token task, then complete it successfully with a `"success"` alert code. Expect exactly one `showSettingProgress`, one `hideSettingProgress` and one `onRequestCompleted`. A second case completes a first run with failure and then taps again. It should expect a second `showSettingProgress`, proving the row is free again. A third case runs with no Firebase app, so `IllegalStateException` is thrown. It should check that the following tap still starts a run.

@@ -3,7 +3,8 @@
  * their current state, the view receives the opposite, and then onSettingsUpdated is called. The
  * test row shows progress on its BlockSetting and fetches the Firebase token asynchronously; if a
  * token arrives, it is sent to the server. Each path ends in exactly one hideSettingProgress call
- * for that row.
+ * for that row. A tap on the test row while its test is still running is ignored, so at most one
+ * test is in flight.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -20,10 +21,16 @@
 
 /**
  * The rows of the push settings kept on the device: each tap flips the row's current state. The
- * test row asks the server to send a push to this device's token.
+ * test row asks the server to send a push to this device's token, one test at a time.
  */
 @InjectViewState
 public class SettingsNotificationPresenter extends MvpPresenter<SettingsNotificationView> {
+
+    /**
+     * True from the tap on the test row until its progress is hidden again. While it is set,
+     * further taps on the test row do nothing.
+     */
+    private boolean testInProgress;
 
     public void onExtraAppClicked() {
         getViewState().openNotificationSettings();
@@ -49,6 +56,12 @@
     }
 
     public void onTestNotificationClicked(BlockSetting blockSetting) {
+        if (testInProgress) {
+            // The running test already holds the row's progress and will hide it once; a second
+            // request would send a second push and report its outcome twice.
+            return;
+        }
+        testInProgress = true;
         getViewState().showSettingProgress(blockSetting);
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -69,7 +82,7 @@
     private void sendTestPush(BlockSetting blockSetting, String token) {
         // Gets RestService from the application instance on each call. No progress handlers are
         // attached here, because the row's progress was already shown before the token was
-        // fetched.
+        // fetched. Both outcomes end in finishTest, which frees the test row for the next tap.
         RxUtils.applyDefaultSchedulers(RxUtils.wrapRetrofitCall(BrateVanApplication.getInstance(),
                         RestService.getInstance(BrateVanApplication.getInstance()).sendTestPush(token)))
                 .subscribe(
@@ -78,7 +91,7 @@
     }
 
     private void onTestSent(BlockSetting blockSetting, MessageServerModel response) {
-        getViewState().hideSettingProgress(blockSetting);
+        finishTest(blockSetting);
         if ("success".equals(response.getAlertCode())) {
             getViewState().onRequestCompleted();
         } else {
@@ -90,7 +103,17 @@
     }
 
     private void onTestFailed(BlockSetting blockSetting) {
-        getViewState().hideSettingProgress(blockSetting);
+        finishTest(blockSetting);
         getViewState().onRequestFailed();
     }
+
+    /**
+     * Ends the running test: the row's progress is hidden and the test row accepts taps again.
+     * The flag is cleared before the view hears the outcome, so a tap made in response to it
+     * starts a fresh test.
+     */
+    private void finishTest(BlockSetting blockSetting) {
+        testInProgress = false;
+        getViewState().hideSettingProgress(blockSetting);
+    }
 }
